The list's footer can only say that it is loading. When a screen has received its last page, or a page fails to load, the footer just disappears, and every further downward scroll near the end asks for another page. Users cannot tell the end of the data from an error, and screens send pointless requests. Let a screen tell the list that there is no more data, or that the load failed. The footer should say which, and a failure should be retried by a tap, not by scrolling. With load-more switched off, offer no retry. A refresh starts afresh. Screens that only report completion must behave as today.

The footer today has two conditions, loading and not loading, both held in the boolean loadingMore. onScrolled sets it and makes the footer visible, and loadMoreComplete clears it and hides the footer. That is the whole vocabulary a screen has for answering onLoadMore, so "here is a page", "that was the last page" and "the request failed" all reach the list as the same call.

The consequence follows from the check in onScrolled. It returns early only for a non-downward scroll, a missing listener, disabled load-more, a running load or refresh, or a missing or empty adapter. Once loadMoreComplete has run, none of these holds at the end of a fully loaded list, so the next few pixels of downward movement call onLoadMore again. Nothing remembers that the previous answer contained no rows.

Take the case in the comment there: one header and 10 rows, so offset is 2 and the last data row is at position 11. A scroll with dy of 3 that leaves position 11 visible passes the comparison 11 >= 2 + 10 - 1 and calls onLoadMore. The screen finds nothing and calls loadMoreComplete. Another scroll with dy of 3, with position 11 or the footer at 12 visible, passes again and calls onLoadMore a second time, and so on for as long as the user nudges the list.

A failed request behaves the same way, only worse. The footer flashes and vanishes, the user gets no word from the list that anything went wrong, and each nudge sends the request again, possibly to a server that is already struggling. The error and the end of the data look identical.

One way out is for each screen to call setLoadingMoreEnabled(false) on the last page. That stops the calls, but it says nothing to the user, it has to be switched back on by hand for every refresh, and it mixes a configuration choice with the state of the data. ExplanationListAct already uses that switch to mean that the list never pages at all, and I want it to keep exactly that meaning.

Another way is to add two more booleans beside loadingMore. Three flags give eight combinations of which four make sense, and every method would have to clear the other two. The conditions exclude each other, so I replace loadingMore with a single footerState holding idle, loading, no more or failed. One method, showFooter, sets the state together with the text, the visibility and whether the footer accepts taps, so these cannot drift apart.

For callers I add two methods. setNoMore(true) shows the end-of-data text and blocks onLoadMore; setNoMore(false) lifts that block and touches nothing else, in particular not a running load. That lets a screen pass the outcome of each page straight in, true or false, without checking first. loadMoreFailed turns a running load into a failure footer that can be tapped. LoadingListener itself stays as it is, because many screens implement it and a new method there would break them all.

loadMoreComplete needs care, since many screens call it after every response. If it always went back to idle, a screen calling setNoMore(true) and then loadMoreComplete would wipe out its own message. So it now acts only when the state is loading. For a screen that uses neither new method the state is only ever idle or loading, and the call still ends with a hidden footer and scrolling allowed to load again, as it does now.

loadMoreFailed likewise acts only on a running load. A screen probably has one error handler for both refresh and load-more, and a failed refresh must not produce a footer inviting the user to retry a page nobody asked for. The price is an ordering rule: calling loadMoreComplete first makes the footer idle, and a later loadMoreFailed then has nothing to mark. The method's comment says so.

A refresh makes the old verdict worthless, so startRefresh returns a no-more or failed footer to idle. I do this before onRefresh is called rather than in refreshComplete. A first page may itself be the last one, and a screen that calls setNoMore(true) followed by refreshComplete would lose the message if completion did the clearing. A load that is still running when a refresh starts keeps its state, as loadingMore does today. Its late answer could still mark the end during the refresh, which is one more reason for screens to pass true or false with every page.

In the failed state, scrolling no longer starts a load; only a tap does. Trying again on scroll would bring back the repeated requests. The tap goes through retryLoadMore, which checks that the footer really is in the failed state and that canLoadMore holds, meaning a listener is present, load-more is enabled and no refresh is running. If load-more is switched off, a retry invitation would be dead text, so setLoadingMoreEnabled(false) hides a failed footer, and a failure arriving afterwards goes to idle instead.

There is a small platform trap in the constructor. setOnClickListener makes a view clickable by itself, and an always clickable footer would respond to touches while it shows the loading text. So showFooter(FOOTER_IDLE) runs after the listener is attached and turns that off again. The same call hides the footer, which the constructor does directly today, and the loading text is unchanged.

With the new code the earlier example goes differently. The first scroll with dy of 3 finds the idle state and position 11, so startLoadMore moves to loading and calls onLoadMore. The screen calls setNoMore(true), and the footer reads "没有更多了". The second scroll meets footerState != FOOTER_IDLE and returns. If the screen calls loadMoreFailed instead, the footer reads "加载失败，点击重试", the second scroll again does nothing, and a tap produces exactly one more onLoadMore. The state is set before the callback, so a listener that answers synchronously also ends in the right state.

A test should pin down the call counts: after setNoMore(true), a downward scroll at the end gives no onLoadMore, with loadMoreComplete called before or after it; after setNoMore(false), or refresh() followed by refreshComplete(), it gives one again. After loadMoreFailed a scroll gives none and a click on the footer gives one, and a click during a refresh gives none. A last case should use only loadMoreComplete and check that the next scroll still loads. One thing I leave to screens is an empty list: setNoMore(true) shows its text there too, so a screen with its own empty view may prefer not to call it.

@@ -2,9 +2,11 @@
  * A RecyclerView that wraps the caller's adapter, adding a pull-down refresh row, optional header
  * views and a load-more footer around the data rows. Touch handling grows the refresh row while
  * the finger drags down at the top and starts a refresh on release past a threshold. onScrolled
- * starts load-more once the last data row is visible. The refreshing and loadingMore flags block
- * repeat callbacks until refreshComplete or loadMoreComplete clears them. WrapAdapter shifts every
- * inner position by offset() and forwards the inner adapter's change notices.
+ * starts load-more once the last data row is visible. The refreshing flag blocks repeat refreshes
+ * until refreshComplete clears it. The footer is idle, loading, out of data or failed, and only an
+ * idle footer lets a scroll start load-more: a failed one waits for a tap, and one that is out of
+ * data waits for setNoMore(false). A refresh makes both idle again. WrapAdapter shifts every inner
+ * position by offset() and forwards the inner adapter's change notices.
  */
 package com.melmenia.pdlx.view.xrecyclerview;
 
@@ -38,6 +40,15 @@
     private static final int TYPE_FOOTER = 300001;
     private static final int TYPE_HEADER = 300002;
 
+    /** Nothing is loading; the footer is hidden and scrolling to the end starts load-more. */
+    private static final int FOOTER_IDLE = 0;
+    /** onLoadMore has been called and the screen has not answered yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** The screen has said that the last page is already in the list. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** The last load-more failed; a tap on the footer tries again. */
+    private static final int FOOTER_FAILED = 3;
+
     public interface LoadingListener {
         void onRefresh();
 
@@ -57,7 +68,10 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * One of the FOOTER_ values. Changed only by showFooter, which keeps the view in step with it.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * -1 means no known finger position, so the next move counts as zero distance.
      */
@@ -76,9 +90,16 @@
         refreshHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         footer = label(context, "正在加载...");
         footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight));
-        // The footer row always exists in the adapter; only its visibility shows whether load-more
-        // is running.
-        footer.setVisibility(GONE);
+        // The footer row always exists in the adapter; showFooter decides whether it is seen, what
+        // it says and whether it takes taps.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showFooter(FOOTER_IDLE);
     }
 
     private static TextView label(Context context, String text) {
@@ -99,6 +120,10 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+        // Without load-more a tap could not retry anything, so the invitation goes away.
+        if (!enabled && footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_IDLE);
+        }
     }
 
     /** Only one footer style exists; the style id is accepted for the callers' sake. */
@@ -134,13 +159,82 @@
         refreshHeader.setText("下拉刷新");
     }
 
+    /**
+     * Ends a running load-more and hides the footer. A footer that already shows the end of the
+     * data or a failure is left alone, so this may also be called after setNoMore(true).
+     */
     public void loadMoreComplete() {
-        loadingMore = false;
-        footer.setVisibility(GONE);
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Tells the list whether the last page has been reached. True ends a running load-more, shows
+     * the end-of-data text and stops onLoadMore; false lifts that again and changes nothing else.
+     * Screens can pass the outcome of every page. A refresh starts without the mark.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            showFooter(FOOTER_NO_MORE);
+        } else if (footerState == FOOTER_NO_MORE) {
+            showFooter(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Ends a running load-more as failed; the footer then offers a retry by tap. Call it instead
+     * of loadMoreComplete or before it. Without a running load-more it does nothing, so an error
+     * handler shared with the refresh may call it too.
+     */
+    public void loadMoreFailed() {
+        if (footerState == FOOTER_LOADING) {
+            showFooter(loadingMoreEnabled ? FOOTER_FAILED : FOOTER_IDLE);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (footerState == FOOTER_FAILED && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return listener != null && loadingMoreEnabled && !refreshing;
+    }
+
+    private void startLoadMore() {
+        // The state changes before the callback, so later scroll events don't fire again and a
+        // listener may answer at once.
+        showFooter(FOOTER_LOADING);
+        listener.onLoadMore();
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("正在加载...");
+                break;
+        }
+        footer.setVisibility(state == FOOTER_IDLE ? GONE : VISIBLE);
+        footer.setClickable(state == FOOTER_FAILED);
     }
 
     private void startRefresh() {
         refreshing = true;
+        // The end of the old data, or a failure in it, says nothing about the new data. Cleared
+        // before onRefresh so that the screen can mark a short first page as the last one. A
+        // load-more that is still running keeps its footer.
+        if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_IDLE);
+        }
         setHeaderHeight(refreshHeight);
         refreshHeader.setText("正在刷新...");
         listener.onRefresh();
@@ -208,19 +302,16 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only downward scrolls count, and only when nothing is loading or refreshing and the
-        // inner adapter has rows.
-        if (dy <= 0 || listener == null || !loadingMoreEnabled || loadingMore || refreshing || wrap == null
+        // Only downward scrolls count, and only when the footer is idle, nothing is refreshing and
+        // the inner adapter has rows.
+        if (dy <= 0 || footerState != FOOTER_IDLE || !canLoadMore() || wrap == null
                 || wrap.inner.getItemCount() == 0) {
             return;
         }
         // Fires when the last data row shows. With one header and 10 rows, offset is 2, the last
-        // data row is at 11 and the footer is at 12. loadingMore is set before the callback so
-        // later scroll events don't fire again.
+        // data row is at 11 and the footer is at 12.
         if (lastVisible() >= wrap.offset() + wrap.inner.getItemCount() - 1) {
-            loadingMore = true;
-            footer.setVisibility(VISIBLE);
-            listener.onLoadMore();
+            startLoadMore();
         }
     }
 
